The device list can show a wrong status on a recycled row. When a device reports a status value other than 0 to 3, the row sets no status text at all. It keeps whatever the previous device in that row showed, such as "设备故障", but paints it in the normal colour and icon. The list should never show another device's status. An unrecognised value should be visibly marked as unknown, together with the value itself, so it stands out and can be looked into. The status display should also be easier to extend when new status values appear.

Today `convert` fills the status in two phases. It first resets the text colour and the icon of the status views to the normal style with `device_status_ok_color` and `device_status_ok`. Then it switches on `bean.getStatus()`. Cases 0 and 2 set text, colour and icon. Cases 1 and 3 set only text and rely on the reset. There is no default branch. The reset covers colour and icon but never text, and the comment above the switch admits this: a status outside 0 to 3 leaves `dev_status_tv` with whatever it last showed. The list recycles its views, so the text that stays behind belongs to a different device.

Here is an example. A row first binds a device with status 2 and shows "设备故障" with the fault colour and fault icon. It is then rebound to a device whose status is 5. The reset switches the colour and icon back to the ok style, no case matches, and the row now reads "设备故障" in green with the ok icon. It states a fault that is not this device's, in a style that says everything is fine. With the new lines the same row shows "未知状态：5" in the not-connected style. A status of 0 still shows "设备未连接" with the stop colour and icon, and a status of 1 still shows "设备正常" in the ok style, exactly as now.

The quickest fix would be a one-line default case that sets some text. But the two-phase shape is the real awkwardness. Each case must remember which of the three properties the reset already covers, and a new status added later could easily set text but forget the colour, or the reverse. I would rather have every branch choose all three values, text, colour resource and icon resource, and then apply them once at the end. That keeps the three in step by construction and removes the need for the reset. So I move the mapping into a private `bindStatus(BaseViewHolder, int)` that holds the switch with a default branch, and `convert` only calls it. Each call now sets colour and icon once instead of up to twice. Every `holder` call it makes is one the file already uses in the same way, with the same ids and resources, so nothing outside the adapter needs to change.

For the unknown case I show the not-connected style rather than the normal one. The normal green style next to a status we do not understand would suggest the device is fine, which we cannot claim. I also append the raw value to a fixed prefix, kept in a constant `STATUS_UNKNOWN_PREFIX`, so anyone looking at the screen can report what the device actually sent. That is a visible change for values outside 0 to 3: they used to show stale text in the normal colour and icon, and now they show the prefix and number in the stop style. The texts and styles for 0 to 3 stay character for character the same.

There are a few edge cases. Negative values fall into the default as well and show, for example, "未知状态：-1". If `getStatus()` returns a boxed value, a null would already fail when the current switch unboxes it, and it fails in the same way when unboxed for the call, so nothing new is introduced there. The lookup of the bean through `mData.get(indexOfData)` and the title and subtitle lines stay untouched. Both tab fragments construct the adapter with a context and a list, and that constructor does not change.

Two comments have to be mended. The class header currently promises that any other value keeps the normal colour and icon and sets no text, which becomes false. The comment about the normal style being set first goes away together with the reset it describes. The new helper carries its own short comment explaining why every branch sets all three properties.

A test should bind one holder with status 2 and then with status 5. It should check that the text becomes "未知状态：5" and that the colour and icon are the stop ones. It should also pin each of the values 0 to 3 to its current text, colour and icon, so the rewrite provably changes nothing for known statuses. Binding 0 after 2, and 1 after 0, checks that no property leaks from one device to the next.

@@ -1,9 +1,9 @@
 /*
  * Binds device beans to rows of a load-more list, showing the device number, the name and a
- * status. The status colour and icon are first reset to the normal style, and then the status
- * value may switch them. Value 0 shows the not-connected style, value 2 shows the fault style, and
- * values 1 and 3 keep the normal style with their own text. Any other value keeps the normal
- * colour and icon and sets no status text.
+ * status. Every status value sets the status text, colour and icon together, so a reused row
+ * never keeps any of them from another device. Value 0 shows the not-connected style, value 2
+ * shows the fault style, and values 1 and 3 show the normal style with their own text. Any other
+ * value shows an unknown-status text followed by the value, in the not-connected style.
  */
 package com.qr.yiai.adapter;
 
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class DeviceMgrTabBAdapter extends LoadMoreAdapter<DeviceMgrBean> {
+    // Text shown before a status value the app does not know; the value itself follows it.
+    private static final String STATUS_UNKNOWN_PREFIX = "未知状态：";
+
     public DeviceMgrTabBAdapter(Context context, List<DeviceMgrBean> mData) {
         // Every row uses the device_mgr_list_item_b layout.
         super(context, R.layout.device_mgr_list_item_b, mData);
@@ -33,29 +36,47 @@
 
         holder.setText(R.id.item_title_tv, "设备编号：" + bean.getDid());
         holder.setText(R.id.item_sub_title_tv, bean.getDevice_name());
-        // The normal style is set first so a reused row never keeps the stop or fault colour and
-        // icon from another device.
-        holder.setTextColor(R.id.dev_status_tv, ContextCompat.getColor(mContext, R.color.device_status_ok_color));
-        holder.setImageResource(R.id.dev_status_img, R.mipmap.device_status_ok);
-        // A status outside 0 to 3 sets no text, so dev_status_tv keeps whatever it last showed.
-        switch (bean.getStatus()) {
+        bindStatus(holder, bean.getStatus());
+    }
+
+    /*
+     * Chooses the status text, colour and icon for one status value and applies all three, so a
+     * reused row never keeps any of them from another device. A value outside 0 to 3 shows the
+     * unknown prefix with the value in the not-connected style.
+     */
+    private void bindStatus(BaseViewHolder holder, int status) {
+        String text;
+        int colorRes;
+        int imgRes;
+        switch (status) {
             case 0:
-                holder.setText(R.id.dev_status_tv, "设备未连接");
-                holder.setTextColor(R.id.dev_status_tv, ContextCompat.getColor(mContext, R.color.device_status_stop_color));
-                holder.setImageResource(R.id.dev_status_img, R.mipmap.device_status_stop);
+                text = "设备未连接";
+                colorRes = R.color.device_status_stop_color;
+                imgRes = R.mipmap.device_status_stop;
                 break;
             case 1:
-                holder.setText(R.id.dev_status_tv, "设备正常");
+                text = "设备正常";
+                colorRes = R.color.device_status_ok_color;
+                imgRes = R.mipmap.device_status_ok;
                 break;
             case 2:
-                holder.setText(R.id.dev_status_tv, "设备故障");
-                holder.setTextColor(R.id.dev_status_tv, ContextCompat.getColor(mContext, R.color.device_status_no_color));
-                holder.setImageResource(R.id.dev_status_img, R.mipmap.device_status_no);
+                text = "设备故障";
+                colorRes = R.color.device_status_no_color;
+                imgRes = R.mipmap.device_status_no;
                 break;
             case 3:
-                holder.setText(R.id.dev_status_tv, "已更换芯片");
+                text = "已更换芯片";
+                colorRes = R.color.device_status_ok_color;
+                imgRes = R.mipmap.device_status_ok;
+                break;
+            default:
+                text = STATUS_UNKNOWN_PREFIX + status;
+                colorRes = R.color.device_status_stop_color;
+                imgRes = R.mipmap.device_status_stop;
                 break;
         }
-
+        holder.setText(R.id.dev_status_tv, text);
+        holder.setTextColor(R.id.dev_status_tv, ContextCompat.getColor(mContext, colorRes));
+        holder.setImageResource(R.id.dev_status_img, imgRes);
     }
 }
